A file result is routed by the handler's index alone, so a PAN card or profile picture fragment paired with an unexpected index fails with a ClassCastException and the file never arrives. File results should always reach the fragment the handler was built with.

onFileResult picks its receiver by looking only at the index. Index 0 casts the target to PanCardImageUploadFragment, and every other value casts it to UploadProfilePicFragment. The target already says which fragment is waiting for the file, so the index is a second statement of the same fact, and nothing checks that the two agree. When they disagree, the cast throws before either fragment receives the success flag or the file.

I let the type of the target decide. A PanCardImageUploadFragment gets onFrontImagePicked, and anything else goes to forwardCompressResult as the default does today. The other option is to keep the index and throw a clearer exception for values that are not expected. The default accepts any non-zero index, though, so I would have to guess which numbers are legitimate, and the file would still be lost. I keep this to file results, where a payload is at stake. onAction goes on branching on the index.

Take a PanCardImageUploadFragment with index 1, success true and a file. Today it reaches the default and fails on the cast to UploadProfilePicFragment. Afterwards onFrontImagePicked receives true and that same file. An UploadProfilePicFragment with index 0 fails today on the opposite cast, and afterwards forwardCompressResult gets its result. Matching pairs, such as the PAN card fragment with 0 or the profile fragment with 1, end in the same call as before.

A target of neither type still ends in a ClassCastException, though with index 0 the failing cast is now the one to UploadProfilePicFragment. A null target with index 0 also moves to that branch, but such a handler has no receiver anyway. The class comment says that methods either branch on the index or ignore it, so it needs rewording. A test should cross both fragment types with indexes 0 and 1, and pass success as both true and false to pin that the flag and file arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers callbacks from four interfaces into one class with an index and a target object. Each
- * method casts the target to the fragment or activity type it expects. Some methods branch on the
- * index and others ignore it, so each instance is built for one specific callback use.
+ * method casts the target to the fragment or activity type it expects. onAction branches on the
+ * index, onFileResult on the type of the target, and the other methods do neither, so each
+ * instance is built for one specific callback use.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -51,16 +52,13 @@
     @Override // com.taltatro.pragati.ui.fragment.FileResultCallback
     public final void onFileResult(boolean success, File file) {
         Object target = this.target;
-        // Index 0 delivers the picked file as the PAN card front image. Any other index forwards
-        // the compress result to UploadProfilePicFragment. Both receive the success flag
-        // unchanged.
-        switch (this.index) {
-            case 0:
-                PanCardImageUploadFragment.onFrontImagePicked((PanCardImageUploadFragment) target, success, file);
-                return;
-            default:
-                UploadProfilePicFragment.forwardCompressResult((UploadProfilePicFragment) target, success, file);
-                return;
+        // The target decides who gets the file, so the index cannot send it to the wrong fragment.
+        // PanCardImageUploadFragment takes it as the PAN card front image. Any other target is
+        // treated as UploadProfilePicFragment. Both receive the success flag unchanged.
+        if (target instanceof PanCardImageUploadFragment) {
+            PanCardImageUploadFragment.onFrontImagePicked((PanCardImageUploadFragment) target, success, file);
+        } else {
+            UploadProfilePicFragment.forwardCompressResult((UploadProfilePicFragment) target, success, file);
         }
     }
 
